On the special requests screen, Save and the toolbar clear button still respond after a first tap on Save. A quick second tap can navigate up twice and leave the booking step below, and a late clear can empty the saved choice. Once saved, both should do nothing.

The Save listener assigns `viewModel.selectedList` to `confirmBookingViewModel.specialRequests.value`, hides the keyboard and calls `navigateUp()`, with nothing recording that this has already happened. Navigation does not remove the views within the same click, so a tap that is already queued, or one made during an exit animation, can still reach the listener. The toolbar button has a related gap. Save hands over the `selectedList` reference without copying it, so if `clearAllSelected()` empties that list in place, which it probably does, a late clear also changes the value just saved.

I want one piece of state that both listeners check. Disabling `btnSave` would cover only the double tap. Disabling the button from `getToolbarButton()` as well is risky, because that button may be shared with other screens and would then stay disabled there. Copying the list would protect the saved value from clearing but not stop the second `navigateUp()`, and it depends on the exact list type that `specialRequests` expects. A local `isSaved` variable in `init()` avoids these problems, and it starts as false each time `init()` runs, so a later visit can save again.

Take a selection of two requests and two fast taps on Save. At present both taps write the list and both call `navigateUp()`, so the second call can pop the screen underneath. With the flag, the first tap sets `isSaved` to true and navigates, and the second returns immediately. For Save followed by clear, the present code runs `clearAllSelected()` on the list that was just stored; with the flag, the two requests stay saved.

Clearing before Save must keep working, including saving an empty selection afterwards. A test should pin that down, along with a single `navigateUp()` for two Save clicks and an unchanged saved list when clear follows Save. Taps on list rows after Save are not covered by the flag. If `navigateUp()` can fail to leave the screen, Save would stay inactive, so that still has to be checked.

@@ -45,9 +45,16 @@
     binding.viewModel = viewModel
     setupToolbar()
     val adapter = SpecialRequestSelectAdapter()
+    // Set by the first Save tap, because taps can still arrive until navigateUp has removed the
+    // views. It is local to init, so the screen starts unsaved each time it is set up.
+    var isSaved = false
     // getToolbarButton can return null, in which case clearing is unavailable.
     // notifyDataSetChanged makes every row redraw its selection state after clearAllSelected.
     getToolbarButton()?.setOnClickListener{
+      // Save shares the selectedList instance, so clearing it now could empty the saved choice.
+      if (isSaved) {
+        return@setOnClickListener
+      }
       viewModel.clearAllSelected()
       adapter.notifyDataSetChanged()
     }
@@ -62,6 +69,11 @@
     })
 
     btnSave.setOnClickListener{
+      // A second navigateUp could also leave the screen below this one.
+      if (isSaved) {
+        return@setOnClickListener
+      }
+      isSaved = true
       confirmBookingViewModel.specialRequests.value = viewModel.selectedList
       hideKeyboard()
       navigateUp()
